When the sign-in screen is recreated while the user is on the OTP step, for example because the system reclaims the app while they read the SMS, nothing records that an OTP was already requested. The user can land back on the phone step and has to request a second OTP although the first one has already arrived.

Sign-in should reopen on the OTP step if that is where the user left it, with the OTP field and login button usable. A fresh start, the back button and the switch after a successful OTP request should behave as they do today.

The sign-in screen has two steps that share one layout, and the only record of the current step is the visibility of four views. After a successful OTP request, the observer hides `rlPhone` and `btnGenerateOtp`, shows `rlOtp` and `btnLogin`, and enables `etOtp` and `btnLogin`. `onBackPressed` reverses the visibility part. View visibility is not something Android stores in the instance state, so the step disappears together with the activity instance.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, then inflates the layout and calls `setupView()`. It never asks which step the previous instance was on. A recreated activity therefore starts with whatever visibility the layout declares, which is probably the phone step, because the success handler has to hide `rlPhone` explicitly.

This matters for an OTP screen in particular, because the normal flow sends the user out of the app to read a message. That is when the system may reclaim the process. After a plain rotation the view model survives, and the observable behind `fetchOtpUseCase` may deliver its last success again, which would hide the problem. After process death there is no earlier result to deliver, so the user sees the phone step and has to ask for another OTP.

The smallest thing that solves this is one boolean in the saved instance state. I write it in `onSaveInstanceState` under a private key, and `onCreate` reads it once `setupView()` has run. If it is true, the activity switches to the OTP step. The read uses a safe call compared with `true`, so a null bundle on a first launch and a bundle without the key both leave the screen as the layout defines it.

I could instead repeat the success handler's view assignments inside `onCreate`, but then two copies of the step switch would have to stay in agreement. The enabling of `etOtp` and `btnLogin` is easy to forget in such a copy, and the restored screen would then probably show an OTP field that does not accept input. So the switch moves into `showOtpStep()`, which both the observer and `onCreate` call. The reverse switch becomes `showPhoneStep()`, so the two directions sit next to each other.

Keeping the step in `UserPreferences` is another possibility, and I reject it. A preference outlives the task, so a user who abandons sign-in and opens the app days later would be sent to an OTP step for a code that is probably no longer valid. Instance state has the right lifetime: it comes back when the system recreates the screen, and it is absent on a fresh start. A field on the view model would not do either, since it is lost with the process.

To decide what to save, I reuse the test that `onBackPressed` already relies on, namely whether `rlPhone` is visible. It becomes `isOtpStep()`, which is true when `rlPhone` is not visible. Back handling and saving then cannot disagree about the current step. A separate boolean field would be one more piece of state to update on every switch, with no benefit over asking the view.

Take a user who types 5550100, receives an OTP, and leaves the app before the process is reclaimed. Under the present lines the new activity gets a non-null bundle, ignores it apart from the `super` call, and shows the layout's initial step. Under the new lines the old instance stores `true` for `otp_step`, and the new one calls `showOtpStep()`. `rlPhone` is then `GONE`, `rlOtp` is `VISIBLE`, and both `etOtp` and `btnLogin` are enabled.

Now take a user who goes back from the OTP step to correct the number. `rlPhone` is visible again, so the stored value is `false` and `onCreate` does nothing extra. I deliberately do not force the phone step when the value is `false`. An OTP request may still be running when the activity is recreated, and its success has to be free to move the new instance forward. If the observable replays an old success after a rotation, the screen can still jump to the OTP step, exactly as it can now; that is a separate question about the use case.

The phone number needs no extra key. `etPhone` and `etOtp` are input fields, and Android saves the text of an `EditText` that has an id, even while it is hidden, as long as the layout does not switch state saving off. That should be confirmed in the layout, because signing in presumably still needs the number once the phone step is hidden. The framework puts the text back after `onCreate`, which is fine here, since `showOtpStep()` does not read either field.

`details` holds the OTP text from the last response, and I leave it out of the bundle. The switch to the OTP step does not depend on it, and a restored step only needs the views. Its comment gains a sentence saying that it is not kept, so that nobody later assumes it is filled whenever the OTP step is showing. The class description also gets a sentence about the step surviving recreation.

`LoginTest` calls `activity.onBackPressed()`, and that method keeps its signature and both outcomes: it leaves the screen from the phone step and returns to the phone step from the OTP step. A new test should move the activity to the OTP step, recreate it from its saved state with a fresh view model, and check the visibility of all four views and the enabled state of `etOtp` and `btnLogin`. It should then press back once and expect the phone step. A second case should recreate from the phone step and confirm that nothing changes, and a third should start with a null bundle.

@@ -4,7 +4,8 @@
  * the toolbar. A successful OTP request swaps the phone inputs for the OTP inputs. The login
  * button then sends the phone number and OTP for validation. On success it stores the token, the
  * logged-in flag and the user JSON, then opens either the dashboard or the order list based on the
- * user type.
+ * user type. The current step is kept in the saved instance state, so an activity that the system
+ * recreates during the OTP step opens on that step again.
  */
 package fenlezo.app.logistics.views.ui.login
 
@@ -39,6 +40,13 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key; true means the OTP step was showing when the state was saved.
+         */
+        const val STATE_OTP_STEP = "otp_step"
+    }
+
     /**
      * Holds the access token, the logged-in flag, the user JSON and the branding JSON, which both
      * the login handlers and the toolbar coloring read or write.
@@ -57,7 +65,8 @@
 
     /**
      * OTP text from the last successful OTP request; a null OTP becomes the text "null" through
-     * Kotlin's toString.
+     * Kotlin's toString. It is not part of the saved instance state, so a restored OTP step does
+     * not bring it back.
      */
     private var details :String=""
 
@@ -66,6 +75,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
         setupView()
+        // Only the OTP step is restored. A saved phone step changes nothing, so an OTP request that
+        // was still running can move the new activity forward when it succeeds.
+        if (savedInstanceState?.getBoolean(STATE_OTP_STEP) == true) {
+            showOtpStep()
+        }
+    }
+
+    /**
+     * Records which step is showing, because view visibility is not saved by the framework. The
+     * texts of etPhone and etOtp are left to the framework's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_STEP, isOtpStep())
     }
 
     private fun setupView() {
@@ -186,13 +209,7 @@
                     // Saved for the activity's use; the entered OTP is still sent from etOtp.
                     details =otpData.OTP.toString()
 
-                    // Switch from the phone step to the OTP step
-                    rlPhone.visibility = View.GONE
-                    btnGenerateOtp.visibility = View.GONE
-                    rlOtp.visibility = View.VISIBLE
-                    btnLogin.visibility = View.VISIBLE
-                    etOtp.setEnabled(true)
-                    btnLogin.setEnabled(true)
+                    showOtpStep()
                 }
                 is Result.Error -> {
                     stopShowingLoading()
@@ -335,13 +352,40 @@
         }
     }
 
-    override fun onBackPressed() {
-        // On the phone step back leaves the screen; on the OTP step it returns to the phone step
-        if (rlPhone.visibility == View.VISIBLE) return super.onBackPressed()
-        // Brings back the phone step; etPhone and etOtp keep what was typed.
+    /**
+     * The phone inputs are visible only on the phone step, so their visibility tells the steps
+     * apart.
+     */
+    private fun isOtpStep(): Boolean {
+        return rlPhone.visibility != View.VISIBLE
+    }
+
+    /**
+     * Switches from the phone step to the OTP step, after a successful OTP request or when the
+     * step is restored.
+     */
+    private fun showOtpStep() {
+        rlPhone.visibility = View.GONE
+        btnGenerateOtp.visibility = View.GONE
+        rlOtp.visibility = View.VISIBLE
+        btnLogin.visibility = View.VISIBLE
+        etOtp.setEnabled(true)
+        btnLogin.setEnabled(true)
+    }
+
+    /**
+     * Brings back the phone step; etPhone and etOtp keep what was typed.
+     */
+    private fun showPhoneStep() {
         rlPhone.visibility = View.VISIBLE
         btnGenerateOtp.visibility = View.VISIBLE
         rlOtp.visibility = View.GONE
         btnLogin.visibility = View.GONE
     }
+
+    override fun onBackPressed() {
+        // On the phone step back leaves the screen; on the OTP step it returns to the phone step
+        if (!isOtpStep()) return super.onBackPressed()
+        showPhoneStep()
+    }
 }
